Callers can only reach an owner's task scope through a call that creates and attaches one if none exists. Code that only wants to know whether a scope is already attached, such as status checks or teardown paths, ends up creating scopes as a side effect. A lookup that never creates one is wanted.

Today `scopeOf` is the only way into an owner's scope. Inside its compare-and-set loop it reads `owner.scopeRef.get()`, checks whether the value is a `ScopeHolder`, and returns `existing.value()` if so. Otherwise it builds a new `TaskScope` and tries to publish a `TaskScopeHolder` for it. That is right for scheduling, but it leaves no way to ask whether an owner already has a scope. Any such question, for example before deciding whether there is anything to shut down, allocates a scope and attaches it permanently.

I want a public read-only lookup that returns the attached scope or null. The holder-unwrapping logic is already in `scopeOf`. Rather than copy it, I will move it into a small private helper that takes the raw value from `scopeRef` and returns the unwrapped scope or null. Both `scopeOf` and the new lookup will use it, so the two cannot disagree about what counts as an attached scope. I am not adding a flag to `scopeOf` to suppress creation. That would muddy a method whose whole contract is "always returns a scope", and would make every existing call site read worse.

The loop in `scopeOf` must behave as before. It still reads `scopeRef` once per pass and returns early when a holder is present. It still only compare-and-sets from null. There is one subtle difference. Before, a holder whose value was null would be returned as null. Now it falls through to the compare-and-set, which fails because the ref is non-null. Holders here are only built from a freshly constructed scope, so this probably never happens, but it is worth keeping in mind. The new lookup is a plain read with no locking. A null result only means no scope was published at the moment of the read, and a concurrent `scopeOf` may attach one right after. The null check on the owner uses a plain literal message, as `perform` already does for "frame".

A test should pin down three things. For a fresh owner whose `scopeRef` holds null, the lookup returns null and `scopeRef` still holds null afterwards. After `scopeOf(owner)` returns scope S, the lookup returns that same S instance. Calling `scopeOf` twice still returns the same instance both times.

@@ -24,6 +24,20 @@
 import runtime.platform.internal.Checks;
 
 public final class DataBinderMapper {
+    /** Returns the scope already attached to the owner, or null if none has been published yet; never creates one. */
+    public static final TaskScope currentScope(TaskOwner owner) {
+        Checks.requireNonNull(owner, "owner");
+        return scopeIn(owner.scopeRef.get());
+    }
+
+    /** Unwraps the scope from a value read out of scopeRef, or returns null if it holds no scope. */
+    private static TaskScope scopeIn(Object current) {
+        if (current instanceof ScopeHolder) {
+            return (TaskScope) ((ScopeHolder) current).value();
+        }
+        return null;
+    }
+
     /** Returns the owner's scope, creating and publishing a new one atomically if none is set yet. */
     public static final TaskScope scopeOf(TaskOwner owner) {
         Checks.requireNonNull(owner, StringDecoder.decode(new byte[]{53, 112, 76, 52, 110, 79, 102, 110, 10}, 213));
@@ -32,15 +46,9 @@
         // A failed compareAndSet means another thread published a holder first, so the next pass
         // finds that holder and returns its scope.
         do {
-            Object current = owner.scopeRef.get();
-            ScopeHolder existing;
-            if (current instanceof ScopeHolder) {
-                existing = (ScopeHolder) current;
-            } else {
-                existing = null;
-            }
+            TaskScope existing = scopeIn(owner.scopeRef.get());
             if (existing != null) {
-                return (TaskScope) existing.value();
+                return existing;
             }
             // A scope built in a pass that loses the race is discarded.
             scope = new TaskScope(owner);
